When the user refuses the camera permission request, PermissionManager swallows the answer: the camera never opens and the screen that asked for the shot is told nothing. A screen should be able to opt in to hearing about that refusal, and learn which target file will not be written, so it can show a message or tidy up. Screens that do not opt in should behave as now.

In cameraPermission the camera starts at once if CAMERA is already held, and otherwise only from the grant callback. The other callback, permissionDenied, has an empty body, and the comment at the top of the method says outright that a denial does nothing. So a tap on the camera button followed by a refusal ends in silence. The host gets no activity result, because no activity was started, and photoFile still holds the target as if a shot might arrive.

What is missing is a way out of that callback, so I add an optional listener that the host registers on the manager. I considered showing a message or a dialog straight from permissionDenied, but that would impose one wording on every screen, and the permission helper probably has some prompt of its own after a refusal, which I would have to check first. An extra parameter on the entry points would touch signatures that AdwareWebActivity2, EvaluateGoodAdapter, CertificateActivity and InformationActivity already call. A setter leaves the constructor and those calls alone, and a screen that never uses it sees no difference.

The listener receives the File rather than the permission array. Only CAMERA is requested here, so the array would tell the host nothing, whereas the file is what it may want to delete or drop from a list. Take a target named shot1.jpg and a refusal: under the present lines the callback returns and nobody is informed. Under the new lines a registered listener gets onCameraDenied with shot1.jpg, and with no listener the null check skips the call and the outcome is the same silence as before. If CAMERA is already granted, startCamera runs directly and the listener is never involved.

I leave photoFile as it is after a refusal. Clearing it would change what getPhotoFile returns to hosts that do not opt in, and nothing here requires that. The field is read when the answer arrives, so if a second target were stored while the request is still open, the listener would be given the later one; the system dialog makes that unlikely. Passing null to the setter removes the listener again. The callers I named also pass a Context, and that route probably does some checking of its own before it reaches this method; I still have to check that, and the listener only promises to report a refused request. The comment in cameraPermission becomes false, so it has to change as well.

A test should pin down three cases: a refusal with a listener set calls it exactly once with the stored file and starts no activity; a refusal without a listener, or after setting null, does nothing and does not throw; and an already granted permission goes to the camera without calling the listener. It should also confirm that getPhotoFile still returns the same file after a refusal.

@@ -55,6 +55,29 @@
      * getPhotoFile once the result arrives.
      */
     private File photoFile;
+
+    /**
+     * Told when the user refuses the CAMERA request, so that no shot will follow and no activity
+     * result will arrive.
+     */
+    public interface CameraDeniedListener {
+        /**
+         * @param photoFile target of the shot that was not taken; nothing is written to it
+         */
+        void onCameraDenied(File photoFile);
+    }
+
+    /**
+     * Optional; while it is null a refusal passes silently.
+     */
+    private CameraDeniedListener cameraDeniedListener;
+
+    /**
+     * Sets the listener for a refused CAMERA request; null removes it.
+     */
+    public void setCameraDeniedListener(CameraDeniedListener cameraDeniedListener) {
+        this.cameraDeniedListener = cameraDeniedListener;
+    }
 
     public File getPhotoFile() {
         return photoFile;
@@ -163,7 +186,7 @@
 
     private void cameraPermission() {
         // With CAMERA granted the camera starts at once; otherwise it starts only from the grant
-        // callback, and a denial does nothing.
+        // callback, and a denial is only passed on to cameraDeniedListener, if one is set.
         if (PermissionsUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
             //已经打开权限
             startCamera();
@@ -177,6 +200,9 @@
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
+                    if (null != cameraDeniedListener) {
+                        cameraDeniedListener.onCameraDenied(photoFile);
+                    }
                 }
             }, new String[]{Manifest.permission.CAMERA});
         }
